The reload receipt only picks the card artwork on Android 5.0 and newer. On older devices the card keeps the layout's default background, and a wearable card shows its number and expiry even though those are hidden everywhere else. On newer devices, a card number shorter than six characters, or no number at all, crashes the receipt screen right after a successful reload. The artwork and the hiding of wearable card details should work the same on every supported Android version. A missing or short card number should show the receipt rather than crash it.

Today onCreate reads the CardNumber extra and writes it into card_Number_Tv. It then fills the holder name and expiry. Only inside a check of Build.VERSION.SDK_INT against LOLLIPOP does it choose the card background. A number whose first six characters equal "550263" gets R.drawable.prepaid. Anything else gets R.drawable.wearable, and card_Number_Tv and expiry_Date_Tv are set to empty text, while the holder name stays.

The version check exists because Activity.getDrawable(int) appeared in API 21, and the code calls it directly. The inline comment admits the consequence. Below API 21 the layout's background and all card text stay. So the rule "wearable cards do not show number and expiry" depends on the device's Android version. That is an odd thing for a receipt to depend on.

The same block calls cardNumber.substring(0, 6) with no length check. The comment says the extra must hold at least six characters or substring throws. A null extra throws too, a NullPointerException rather than a StringIndexOutOfBoundsException. The screen is reached from the reload confirmation screen after the money has already moved. A crash here hides the only confirmation the user gets, including the success dialog that is opened at the end of onCreate.

The wanted behaviour is one artwork rule for every API level, and a number that cannot be prepaid counts as "not prepaid" rather than as an error. The file already imports androidx.core's ContextCompat for the permission check. ContextCompat.getDrawable(Context, int) is the compatible way to load a drawable on any level, so the version gate is no longer needed. One more snag remains: View.setBackground itself is API 16. The original code only reached it behind the Lollipop check. Rather than guess at the module's minimum SDK, I use ViewCompat.setBackground from the same androidx.core library, which picks the right call internally. That needs a new import of androidx.core.view.ViewCompat. Once the block is gone, android.os.Build is no longer referenced, so its import goes.

For the prefix test I replace substring(0, 6).equals("550263") with startsWith. For any string of six or more characters the two agree exactly. For shorter strings startsWith simply returns false, where substring threw. A null check in front covers the missing-extra case. I put the test in a small static isPrepaidCard helper and lift the literal into a private constant PREPAID_CARD_PREFIX, so the rule reads as a rule. The background choice and the blanking of the two fields move into a private applyCardArtwork method that takes the layout and the two text views. onCreate then reads as a list of what goes where. Both helpers are private, and the class's public surface stays as it was. done, takeScreenshot and onRequestPermissionsResult keep their signatures. The screen is still started by an ordinary Intent from CardReChargeConfActivity, and the test that asserts the activity is started still gets what it expects.

I considered keeping the version check and only adding a length guard. That would fix the crash but keep old devices showing wearable card numbers on the receipt. It would also leave the artwork missing there, which is half of the gap. I also considered a compat branch that keeps getDrawable on 21+ and does something else below. ContextCompat already does exactly that, so hand-writing it adds nothing.

While moving the lines I read the CardNumber extra once into cardNumber and use that variable for card_Number_Tv, instead of calling getStringExtra twice. The text shown is the same. Holder name and expiry are still set from their extras before the artwork is applied. So the blanking in the wearable branch still overrides the expiry that was just written, as it does now.

Take "5502631234567890" on API 23. Today it gets the prepaid image and keeps number and expiry, and it still does. On API 19 today it keeps the layout background and shows everything. With the new lines it gets the prepaid image and still shows number and expiry. Take "4111" on API 23. Today substring(0, 6) throws and the activity dies before the success dialog. With the new lines isPrepaidCard returns false. The wearable image is set, number and expiry are blanked, and the holder name, amounts and dialog all appear. A null CardNumber follows the same wearable path instead of throwing.

One visible difference on old devices is intended. A non-prepaid or short number on API 19 used to show its number and expiry over the default background. Now it shows the wearable image with those two fields empty, just as on newer devices. The amount, charges and total handling is untouched. So is the ConfirmObject lookup, which still requires non-null extras, and so is the permission and screenshot flow.

The comment above the old block describes the Lollipop restriction and the six-character requirement. Both stop being true, so I replace it with a short note that the artwork is chosen on every API level and that a missing or short number counts as not prepaid. The file's header comment lists what onCreate does. I add the artwork choice there so the summary matches.

A test should pin down three things. A number starting with the prefix gets the prepaid background with number and expiry intact. A longer non-matching number gets the wearable background with both fields empty and the holder name kept. A number of fewer than six characters, and a missing CardNumber extra, both start the activity without an exception and take the wearable path. Running those under a pre-Lollipop SDK configuration would also show that the artwork no longer depends on the version.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt screen after a prepaid card reload. onCreate copies the source account, card
- * details and amounts from the launching Intent into the layout, then opens a success dialog with
- * the passed message. The screenshot button goes through takeScreenshot, which asks for storage
+ * details and amounts from the launching Intent into the layout, picks the card artwork from the
+ * card number, then opens a success dialog with the passed message. The screenshot button goes
+ * through takeScreenshot, which asks for storage
  * write permission under request code 2 when it is missing. onRequestPermissionsResult handles
  * that same code and takes the capture once permission is granted. done returns to
  * PrePaidCardsMain and finishes this screen.
@@ -11,7 +12,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.bratavik.mobile.R;
 import com.bratavik.mobile.common.CustomDialog;
@@ -31,6 +32,9 @@
 import com.bratavik.ws.datatransfer.meps.prepaid.CardReloadReqDT;
 
 public class CardReChargeSuccessActivity extends TemplateMng {
+
+    /** Card numbers starting with this prefix are shown with the prepaid card artwork. */
+    private static final String PREPAID_CARD_PREFIX = "550263";
 
     public CardReChargeSuccessActivity() {
         super(R.layout.prepaid_activity_card_re_charge_success, R.string.Page_title_ReCharge);
@@ -74,28 +78,15 @@
             amountTV.setText(cardReloadReqDT.getAmount() == null ? "" : cardReloadReqDT.getAmount());
         }
 
-        card_Number_Tv.setText(getIntent().getStringExtra("CardNumber"));
         String cardNumber = getIntent().getStringExtra("CardNumber");
+        card_Number_Tv.setText(cardNumber);
         card_Holder_Name_Tv.setText(getIntent().getStringExtra("CardHolderName"));
         expiry_Date_Tv.setText(getIntent().getStringExtra("CardExpiryDate"));
 
 
-        // The card artwork is picked only on API 21 and up, where getDrawable(int) exists; below
-        // that the layout's background and all card text stay. A number starting with 550263 gets
-        // the prepaid image and keeps its number and expiry. Any other number gets the wearable
-        // image, and its number and expiry are blanked while the holder name stays. The CardNumber
-        // extra must hold at least six characters, or substring throws.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (cardNumber.substring(0, 6).equals("550263")) {
-                linearLayoutCard.setBackground(getDrawable(R.drawable.prepaid));
-            } else {
-                linearLayoutCard.setBackground(getDrawable(R.drawable.wearable));
-                card_Number_Tv.setText("");
-                expiry_Date_Tv.setText("");
-            }
-
-
-        }
+        // The card artwork is picked on every API level. A missing or short card number counts
+        // as not prepaid, so it gets the wearable image instead of failing.
+        applyCardArtwork(linearLayoutCard, card_Number_Tv, expiry_Date_Tv, cardNumber);
 
         // Charges and total are shown exactly as passed, with no arithmetic against the amount
         // here.
@@ -104,6 +95,28 @@
 
         CustomDialog.showDialogSuccess(this, getIntent().getStringExtra("successMessage"));
 
+    }
+
+    /**
+     * A prepaid card gets the prepaid image and keeps its number and expiry. Any other card gets
+     * the wearable image, and its number and expiry are blanked while the holder name stays.
+     */
+    private void applyCardArtwork(LinearLayout cardLayout, TextView cardNumberTv, TextView expiryDateTv, String cardNumber) {
+        if (isPrepaidCard(cardNumber)) {
+            ViewCompat.setBackground(cardLayout, ContextCompat.getDrawable(this, R.drawable.prepaid));
+        } else {
+            ViewCompat.setBackground(cardLayout, ContextCompat.getDrawable(this, R.drawable.wearable));
+            cardNumberTv.setText("");
+            expiryDateTv.setText("");
+        }
+    }
+
+    /**
+     * True only for a non-null number starting with the prepaid prefix; shorter numbers are not
+     * prepaid.
+     */
+    private static boolean isPrepaidCard(String cardNumber) {
+        return cardNumber != null && cardNumber.startsWith(PREPAID_CARD_PREFIX);
     }
 
     @Override
